The serializer for the OTP generation response accepts any payload, whether status is missing, explicitly null, or set. Code that needs a usable status then has to inspect the built model, and by that point a missing element can no longer be told apart from an explicit null. I want an opt-in strict variant that fails during decoding when status is absent or null, with a message that says which of the two happened. The existing shared instance, and everything that uses it, must keep its current lenient behaviour and wire shape.

Today `deserialize` loops over `decodeElementIndex`. When index 0 comes up, it reads the status through `decodeNullableSerializableElement` with `IntSerializer.INSTANCE` and sets bit 1 in `seenMask`. It then closes the structure and returns `new GenerateOtpResponse(seenMask, status, null)`. Nothing in these lines looks at `status` itself. The only difference between "element absent" and "element present but null" is the mask bit, and the comment before the constructor says exactly that.

So a caller who needs a status has to dig it out of the model after the fact. The constructor probably handles the mask in its own way, but it cannot refuse a present-but-null status, because the field is a nullable `Integer` and the descriptor element is declared nullable via `childSerializers`. The right moment to reject a useless response is inside the serializer, while `seenMask` is still in hand and can say which case occurred.

I do not want to change `INSTANCE`. The companion returns `GenerateOtpResponseSerializer.INSTANCE`, so the whole program's decoding of this type runs through it. Making it strict would break any payload that legitimately carries a null status today.

The option therefore becomes a second shared instance, `STRICT`, built from a new constructor that takes a `requireStatus` flag. The existing no-argument constructor delegates with `false`, so `new GenerateOtpResponseSerializer()` behaves as before. The flag is a private final field. A small `isStatusRequired()` accessor lets code that receives a serializer check which variant it holds.

I considered other ways the code seems to invite. One is making the descriptor's element non-nullable for the strict variant, by returning a plain `IntSerializer.INSTANCE` from `childSerializers`. That would change the schema reported for the same serial name, and formats that rely on the descriptor could then encode or expect something different. The wire shape has to stay identical, so both instances share the one static `descriptor`.

Another option is to put the check inside the loop at index 0. That misses the absent case entirely, because index 0 never comes up for an empty structure. The check belongs after the loop.

The check runs after `input.endStructure(serialDescriptor)`, so the decoder is closed properly before anything is thrown. The condition is `requireStatus && status == null`. The message distinguishes `(seenMask & 1) == 0`, which means missing, from the set bit, which means null. It appends `serialDescriptor.getSerialName()` so the failure identifies the type.

For the exception type I use `kotlinx.serialization.SerializationException` with a message. It is the general failure type that decoding callers of this library already expect, and it needs only one new import. `SerializationErrors.throwUnknownIndex` is specific to unknown indices, and the file calls nothing else from that class that I could reuse for this.

The static initialiser still assigns `INSTANCE` first and creates the descriptor with that instance. I create `STRICT` after `descriptor` is assigned. The strict instance's construction does not touch the descriptor, but this order keeps the existing comment about `INSTANCE` preceding the descriptor true. The header comment claims the conversion goes "through one shared INSTANCE", which becomes false, so it needs rewording to mention both instances and the shared descriptor.

Examples. An empty structure today gives `seenMask` 0 and `status` null, and the constructor receives `(0, null, null)`. That is unchanged under `INSTANCE`. Under `STRICT` it throws with the message "Element 'status' is missing in " followed by the serial name. A structure with status explicitly null gives `seenMask` 1 and `status` null. `INSTANCE` builds the model as it does now, while `STRICT` throws with "... is null in ...". A structure with status 200 gives `(1, 200, null)` under both instances.

Serialization is untouched. `serialize` still delegates to `write$Self$data`, so strict and lenient instances produce identical output.

Edge cases. A repeated index 0 still keeps the last value, so a payload that sets status and then nulls it fails under strict. An unknown index still goes through `throwUnknownIndex` and leaves `deserialize` without ever reaching the new check, so that error path and its message are unchanged.

A test should pin down several things. `INSTANCE` accepts the empty and null cases as before. `STRICT` rejects each with the right word in the message. `STRICT` decodes a present integer to the same model as `INSTANCE`. Both encode identically. `STRICT.getDescriptor()` is the same object as `INSTANCE.getDescriptor()`, and `isStatusRequired()` reports false and true respectively.

@@ -1,6 +1,7 @@
 /*
  * Converts GenerateOtpResponse, whose only element is a nullable Int named status, to and from
- * kotlinx.serialization structures through one shared INSTANCE and a static descriptor. serialize
+ * kotlinx.serialization structures through a shared lenient INSTANCE, a shared STRICT instance that
+ * insists on a non-null status, and a static descriptor used by both. serialize
  * delegates field writing to the model's write$Self$data inside a begin/end structure pair.
  * deserialize loops over decoder indices, keeps the last status and a presence bit, and builds the
  * model from both.
@@ -10,6 +11,7 @@
 import app.serialization.SerializationErrors;
 import com.welvenor.greymatter.data.feature.auth.model.GenerateOtpResponse;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -31,6 +33,16 @@
     public static final GenerateOtpResponseSerializer INSTANCE;
 
     /**
+     * Instance that rejects a response whose status is missing or null
+     */
+    public static final GenerateOtpResponseSerializer STRICT;
+
+    /**
+     * Whether deserialize fails when status is missing or null
+     */
+    private final boolean requireStatus;
+
+    /**
      * Descriptor
      */
     private static final SerialDescriptor descriptor;
@@ -39,7 +51,17 @@
      * Constructor
      */
     public GenerateOtpResponseSerializer() {
+        this(false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param requireStatus whether deserialize fails when status is missing or null
+     */
+    public GenerateOtpResponseSerializer(boolean requireStatus) {
         super();
+        this.requireStatus = requireStatus;
     }
 
     @Override
@@ -80,6 +102,12 @@
         }
 
         input.endStructure(serialDescriptor);
+        // The strict variant refuses both an absent status and an explicit null, after the
+        // structure has been closed so the decoder is left in a consistent state.
+        if (requireStatus && status == null) {
+            String problem = (seenMask & 1) == 0 ? "missing" : "null";
+            throw new SerializationException("Element 'status' is " + problem + " in " + serialDescriptor.getSerialName());
+        }
         // An empty structure yields seenMask 0 and status null, while an explicit null yields
         // seenMask 1, so the two cases reach the constructor as different inputs.
         return new GenerateOtpResponse(seenMask, status, null);
@@ -88,6 +116,15 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Whether this serializer rejects a missing or null status
+     *
+     * @return true for the strict variant
+     */
+    public final boolean isStatusRequired() {
+        return requireStatus;
     }
 
     @Override
@@ -105,5 +142,7 @@
         // status is not flagged optional.
         serialDescriptor.addElement("status", false);
         descriptor = serialDescriptor;
+        // The strict variant shares the descriptor: its elements and wire shape are the same.
+        STRICT = new GenerateOtpResponseSerializer(true);
     }
 }
